The encoding setting accepts any text at all. A typo or an unknown charset name is stored silently and only fails later, wherever the value is used to read or write text, far from where it was set. Setting an encoding should reject names the running Java platform cannot use, right away and with a clear message. Clearing the setting with null must still work.

Today `setEncoding` copies its argument into the field without any check, like every other setter in the class. The field comment says so plainly: every field is a public String with no validation. For most fields that is harmless, because they hold free text such as a label, a remark or a summary. The encoding field is different. Its value only means something if it names a character set the JVM knows. A value like "UFT-8" or "latin" gets stored now and probably fails much later, as an unsupported-encoding error in whatever code turns the setting into a `Charset`. By then the connection to the bad input is lost.

I want the setter to fail fast. The standard library already answers the question through `Charset.isSupported`, which knows both canonical names and aliases. I call it instead of keeping my own list of allowed names, which would go stale and would refuse aliases the platform accepts. There is one catch. `isSupported` throws `IllegalCharsetNameException` for names that are not even legal, such as the empty string or names with spaces. Those are invalid input just like an unknown name, so I catch that exception and report both cases the same way, with an `IllegalArgumentException` whose message quotes the rejected name. I keep the value exactly as given rather than switching it to the canonical name, so a valid "utf8" still reads back as "utf8" from `getEncoding`. Null still clears the setting, as it does for every other field.

A few edge cases follow from this. The empty string and blank strings are now rejected, where before they were stored. I think that is right for an encoding, because empty never names a charset. The field is still public, so code that assigns `encoding` directly skips the check. I cannot close that without changing the class's public shape, so the field comment should say exactly that instead of claiming there is no validation anywhere. Deserialized instances also skip the setter, so readers of the value should still treat it as unchecked. The two new imports come from `java.nio.charset`, which is part of the standard library.

Some examples. With the present lines, `setEncoding("UTF-8")`, `setEncoding("no-such-charset")` and `setEncoding("")` all store their argument, and `getEncoding()` returns it unchanged. With the new lines, "UTF-8" is still stored. "no-such-charset" throws `IllegalArgumentException` with the message `Unsupported encoding: "no-such-charset"`. "" throws the same exception type with `Unsupported encoding: ""`. `setEncoding(null)` still leaves the field null. When the setter throws, the earlier value stays in place.

A test should cover these cases. A canonical name and an alias are both accepted and read back verbatim. An unknown name and an illegal name both raise `IllegalArgumentException` and leave the previous encoding untouched. Null clears the value. The other setters should keep accepting anything, including empty strings.

@@ -1,6 +1,8 @@
 package com.midavel;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * 设置实体类
@@ -9,8 +11,9 @@
 public class LanviVex2 implements Serializable {
 
     /**
-     * Every field is a public String with no validation, so any field may be null or empty and
-     * callers may bypass the setters entirely.
+     * Every field is a public String. Only setEncoding validates its argument, so any other field
+     * may be null or empty, and callers may bypass the setters entirely, so even encoding may hold
+     * an unchecked value.
      */
     public String label; // 标签
     public String category; // 分类
@@ -238,7 +241,23 @@
         return this.format;
     }
 
+    /**
+     * 设置编码
+     * @param encoding 字符集名称，null 表示清除
+     * @throws IllegalArgumentException 如果名称不是当前平台支持的字符集
+     */
     public void setEncoding(String encoding) {
+        if (encoding != null) {
+            boolean supported;
+            try {
+                supported = Charset.isSupported(encoding);
+            } catch (IllegalCharsetNameException e) {
+                supported = false;
+            }
+            if (!supported) {
+                throw new IllegalArgumentException("Unsupported encoding: \"" + encoding + "\"");
+            }
+        }
         this.encoding = encoding;
     }
 
